When anything goes wrong while the Crab King's lair is being placed, the server gets little or no explanation. An exception thrown during the search or the build escapes the server tick. The chunk ticket held around the site is then never released. A world whose overworld biome source is not searched gets no lair and no message saying why. When the chunk wait times out, the build starts without any warning. Stopping the server mid-build also passes silently.

Each of these cases should leave a clear log line that says what happened, where and at which stage. A failure should drop the job and release the chunks it holds rather than taking the server down. None of this may change what is saved.

The placement job is driven from `onServerTick`, which calls `current.tick()` directly and clears `job` only when it returns false. Nothing between the tick event and the job catches anything. If the builder throws part-way through, the exception leaves the tick listener. So does a failing biome lookup in the search or a failing heightmap read. On this platform that most likely ends in a server crash. Because the lair is recorded only once the build completes, the next start searches and builds again. It probably fails the same way, so a world can end up unable to run at all because of a decorative structure. Even if the exception were swallowed somewhere upstream, the job's region ticket would stay in place. That ticket covers MARGIN_CHUNKS, i.e. 4 chunks, around the site, which is 81 chunks in all. Nothing would ever remove it.

I want a failing job to be logged once with its stack trace, the stage it was in and the site if one was chosen. The job should then release its ticket and be dropped. I catch `RuntimeException` only. Errors such as running out of memory should still behave as they do now. Nothing is written to the saved data on failure. Setting `none` would suppress the lair for good, but the cause may well be transient, so the next start simply tries again. That matches how a mid-build stop already behaves, and it keeps the saved format exactly as it is.

The cleanup must pass the same type, centre, radius and value as the add, or the chunks stay held. The end of `tick()` already builds that removal by hand. Rather than copy it a third time, I give `Job` a small method that removes the ticket if a site has been chosen and does nothing otherwise. The error path and the stopping path both use it. I leave the successful path at the end of `tick()` as it is, since it already releases correctly.

There is one edge to think through. The exception might come after that final removal, for instance from `data.record`. In that case the method removes a ticket that is already gone. Removing an absent ticket is probably a harmless no-op in the chunk ticket manager, but that still has to be checked. For the message, the job also gets a method naming its stage. A null `site` means the biome search, a null `builder` means the chunk wait or the builder's set-up, and anything else is the build. The middle label is worded to include set-up because the heightmap read and the `CrabLairBuilder` constructor both run while `builder` is still null.

In `onServerStarted`, a biome source that is neither `MultiNoiseBiomeSource` nor `MurimBiomeSource` makes the method return silently. An operator with a custom generator then gets no lair and no hint why. I add an info line naming the source's class. This is not an error, so it stays at info. The line is deliberately on the start path, which runs once per start, not per tick. Unlike the empty-search case, nothing is recorded here, so the message appears on every start. That is correct, because the generator could change between starts.

The chunk wait currently reads `if (!chunksReady() && ++loadTicks < LOAD_TIMEOUT_TICKS) return true;`. After the timeout it falls through and builds with whatever chunks exist, without saying so. A lair built over unloaded chunks may come out clipped or odd, and that is worth a warning. To say how bad it is, I turn `chunksReady` into a count of missing chunks, where zero means ready. The same loops now count instead of returning at the first gap. That is at most 81 lookups a tick during a wait capped at 600 ticks, which is negligible. The condition becomes `missing > 0 && ++loadTicks < LOAD_TIMEOUT_TICKS`, keeping the short-circuit so that the counter still advances only while chunks are missing.

Take an example. Suppose 5 chunks never load. On the tick where `loadTicks` goes from 599 to 600, the old code falls through silently. The new code logs that 5 of 81 chunks around the site are still not loaded after 600 ticks and that it is building anyway. If every chunk is present on the first check, `missing` is 0, `loadTicks` stays 0, and no warning is printed. That is the same path as before.

`onServerStopping` just nulls `job`. If a site was found and the build had not finished, the half-built lair stays in the world and the next start builds again. Operators should know that rather than discover it. The new code warns with the site and stage, releases the ticket and clears the job. When no site has been chosen yet, only the search was interrupted and nothing is held, so it stays quiet. I clear `job` regardless, as today.

In the tick handler I clear `job` before releasing. That way a second failure inside the release cannot leave the broken job in place to be retried every tick.

A test should pin down a few things. A builder that throws leaves `building()` false afterwards and the ticket removed. After such a failure, `centre()` is still null and `none` is still false, so a restart searches again. A stop mid-build leaves no record. The existing landmark test loops until `building()` turns false, so it should still end promptly and see the same centre.

@@ -96,6 +96,8 @@
         // Only multi-noise or Murim biome sources are searched.
         BiomeSource source = overworld.getChunkSource().getGenerator().getBiomeSource();
         if (!(source instanceof MultiNoiseBiomeSource) && !(source instanceof MurimBiomeSource)) {
+            LOGGER.info("Crab King's lair not placed: the overworld biome source {} is neither multi-noise nor Murim's, so it is not searched",
+                    source.getClass().getName());
             return;
         }
         job = new Job(overworld, data);
@@ -108,13 +110,32 @@
         if (current == null || current.level.getServer() != event.getServer()) return;
         // Waits for the sanctuary job, so the two jobs never spend budget in the same tick.
         if (SanctuaryPlacement.building()) return;
-        if (!current.tick()) {
+        boolean more;
+        try {
+            more = current.tick();
+        } catch (RuntimeException e) {
+            // Left uncaught, the failure would escape the server tick and the chunk ticket would
+            // stay held. Nothing is recorded, so the next start searches and builds again.
             job = null;
+            LOGGER.error("Crab King's lair job failed during the {} (site {}); it is abandoned until the next server start",
+                    current.phase(), current.site, e);
+            current.release();
+            return;
+        }
+        if (!more) {
+            job = null;
         }
     }
 
     public static void onServerStopping(ServerStoppingEvent event) {
+        Job current = job;
         job = null;
+        // Only a job that has chosen a site holds chunks or may have placed blocks.
+        if (current != null && current.site != null) {
+            LOGGER.warn("Server stopping with the Crab King's lair at {} unfinished ({}); the next start searches and builds again",
+                    current.site, current.phase());
+            current.release();
+        }
     }
 
     /**
@@ -143,6 +164,21 @@
             this.level = level;
             this.data = data;
             this.search = new Search(level, origin(level), level.getSharedSpawnPos());
+        }
+
+        /** The stage the job is in, for messages. */
+        String phase() {
+            if (site == null) return "biome search";
+            if (builder == null) return "chunk loading or build set-up";
+            return "build";
+        }
+
+        /** Drops the chunk ticket if a site was chosen, with the same type, centre, radius and
+         *  value it was added with. */
+        void release() {
+            if (site == null) return;
+            ChunkPos c = new ChunkPos(site);
+            level.getChunkSource().removeRegionTicket(TICKET, c, MARGIN_CHUNKS, c);
         }
 
         /** One budget's work. False once there is nothing left to do. */
@@ -170,7 +206,13 @@
             if (builder == null) {
                 // The counter only advances while chunks are missing. At 20 ticks a second, 600
                 // ticks is 30 seconds.
-                if (!chunksReady() && ++loadTicks < LOAD_TIMEOUT_TICKS) return true;
+                int missing = missingChunks();
+                if (missing > 0 && ++loadTicks < LOAD_TIMEOUT_TICKS) return true;
+                if (missing > 0) {
+                    int total = (2 * MARGIN_CHUNKS + 1) * (2 * MARGIN_CHUNKS + 1);
+                    LOGGER.warn("{} of {} chunks around the Crab King's lair site {} still not loaded after {} ticks; building anyway",
+                            missing, total, site, loadTicks);
+                }
                 // OCEAN_FLOOR_WG reads the floor beneath any water rather than the water's
                 // surface.
                 int surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, site.getX(), site.getZ());
@@ -190,18 +232,19 @@
             return false;
         }
 
-        // Ready once every chunk within the margin around the site is loaded.
-        private boolean chunksReady() {
+        // How many chunks within the margin around the site are not yet loaded; 0 means ready.
+        private int missingChunks() {
             // The shift floors, so negative blocks map to the right chunk: block -1 lies in chunk
             // -1.
             int cx = site.getX() >> 4;
             int cz = site.getZ() >> 4;
+            int missing = 0;
             for (int x = cx - MARGIN_CHUNKS; x <= cx + MARGIN_CHUNKS; x++) {
                 for (int z = cz - MARGIN_CHUNKS; z <= cz + MARGIN_CHUNKS; z++) {
-                    if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+                    if (level.getChunkSource().getChunkNow(x, z) == null) missing++;
                 }
             }
-            return true;
+            return missing;
         }
     }
 
